The paid records tab shows only part of what the server returns. When a patient has more than one paid record at a hospital, only the first record's invoices reach the list, and only its patient code can be shown as a barcode. The other payments disappear without any hint.

List the invoices of every returned record, and open each invoice's detail with the record it belongs to. When the records carry different patient codes, tapping the barcode should let the user pick which one to show and preview, and a reload should keep that pick while it still applies. With a single code, tapping stays as it is.

The success branch of onPostExecute takes resultMode.list.get(0), stores it in mPayedMianVo, and hands that record's patient code to setBarcodes and its invoice list to the adapter. The size check above it only asks whether there is at least one record. Everything from index 1 on is dropped, and nothing on the screen says so. For a list whose purpose is to show what has been paid, that is a real gap.

Two other things hang on the same single record. The item click puts mPayedMianVo into the intent as "Key2", so the detail screen always receives the first record. The barcode and its preview use the one patientCode passed to setBarcodes. Simply joining the invoice lists would therefore be wrong: an invoice from the second record would open together with the first record's data. The list, the intent and the barcode have to move together.

Take a response with two records. The first has patient code "1001" and invoices a1 and a2; the second has "2002" and invoice b1. Under the present lines the adapter gets a1 and a2, the barcode reads "1001", and b1 and "2002" are unreachable. Under the new lines the adapter gets a1, a2, b1 in that order. Tapping b1 sends the second record as "Key2", while tapping a1 still sends the first.

To know which record an invoice belongs to, I want a lookup filled at the moment the lists are joined. I use an IdentityHashMap from invoice to record. Identity is deliberate: two records could contain invoices that look alike, and if the invoice class happens to define equality by content, an ordinary HashMap would let the later record take over the earlier one's entry. With identity each row keeps its own record, whatever equality the class has.

The lookup depends on the adapter handing back the same objects it was given. The listener receives a PayedInvoiceListBeanVo called data, which is probably the very element from the list passed to setDatas, but that deserves a check in the adapter, because a copy would make "Key2" null. The alternative is to work the record out from zPosition and cPosition. I would rather not, because the click lines give no meaning for those two numbers and a wrong guess would open the wrong record silently.

The barcode needs a decision, since one image view cannot show two codes at once. I considered a long press to switch codes, but nobody would discover it. Tapping is the gesture users already have, so with several codes the tap first offers the list of codes with the current one marked. Picking one redraws the barcode and goes straight on to the preview. With a single code the tap opens the preview directly, as it does now, so the common case gains no extra step.

Codes are collected once each, in the order the records arrive, skipping empty ones. If both records carry "1001", there is one code and no question is asked, although all three invoices are still listed. If the first record has an empty code and the second has "2002", the present lines draw nothing new, because setBarcodes only draws a non-empty code; the new lines draw "2002". That is a visible difference, and it follows from treating all the records as one result.

If no record has a code at all, I keep what happens today: nothing is drawn, the tap listener is still set, and the preview is asked for with whatever the first record holds. Adding the first record's value to the list in that case does this, and it also means the list always has one entry, so reading index 0 is safe. The branch only runs for a non-empty response, so reading record 0 is safe as well.

The choice should survive a reload. Without that, someone who picks "2002" and then changes the time filter would be put back on "1001". So I remember the code being shown and keep it if the new response still contains it; otherwise the first code is used. This also covers a change of patient or hospital without special handling, since the old code normally will not be in the new response, and if it is, it names the same barcode anyway.

An open chooser must not outlive the data it was built from. When a successful load brings new codes, I dismiss it before setting the barcode, so an old code cannot be picked over fresh ones. It also has to go in onDestroy, because a dialog still showing when its host goes away leaks its window. On the empty result the barcode and its listener stay in place today, and I leave that alone.

Splitting setBarcodes follows naturally. Drawing is needed both after a load and after a pick, and the preview is opened both from the plain tap and from the chooser, so each becomes its own method. The preview keeps its snapshot, the shrink to a tenth, the blur radius of 8, the 1000 by 400 barcode and the age calculation unchanged. One small effect is that drawing is posted, so right after a pick the snapshot can still contain the previous barcode. At a tenth of the size and blurred, that is only background.

The invoice list passed to the adapter is now a fresh ArrayList instead of the record's own list. A record whose invoice list is null is skipped, so one such record does not hide the others. If every record lacks invoices, the adapter gets an empty list and the barcode is still shown; the empty view stays reserved for a response with no records. The lookup is emptied only at the next successful load. Entries left over in between do no harm, because they are consulted only when a row is clicked.

Nothing changes for callers. HLWPmPayMainActivity adds a new PayedFragMent() to a list, and there is still no constructor argument. The intent keys and the type behind "Key2" stay the same, so the detail screen needs no change. For the chooser I take the platform AlertDialog, which needs no new layout. Its texts are in Chinese and written inline, as the failure toast is. The header, the comment on the outcomes and the field comment all mention a first record, so they need to say what is true now.

A test should pin down the joined order a1, a2, b1 and that clicking b1 carries the second record. It should also check that two records sharing a code lead straight to the preview, that "1001" and "2002" bring up the choice, and that picking "2002" holds after a reload that still contains it but falls back to the first code after one that does not. A response with a single record should behave as before in the list, the intent and the barcode.

@@ -2,13 +2,16 @@
  * Loads and shows the paid charge records for one patient at one hospital, using the patient and
  * hospital held by the host PmPayMainActivity. startHint, the radio-group filter, pull-to-refresh
  * and two EventBus events each start a GetDataTask, which posts a getPayedRecords request and
- * fills the adapter with the invoices of the first returned record. The patient code from that
- * record is drawn as a barcode, and tapping it opens a large preview over a blurred snapshot of
- * the screen. Tapping an invoice opens PayFeeDetailActivity with the invoice, hospital, patient
- * and whole record. The EventBus subscription lasts from onActivityCreated to onDestroy.
+ * fills the adapter with the invoices of all returned records. One patient code from those records
+ * is drawn as a barcode, and tapping it opens a large preview over a blurred snapshot of the
+ * screen; if the records carry several codes, the tap first asks which one to show. Tapping an
+ * invoice opens PayFeeDetailActivity with the invoice, hospital, patient and the whole record the
+ * invoice belongs to. The EventBus subscription lasts from onActivityCreated to onDestroy.
  */
 package com.dallavan.hcn.pub.util.helper.fragement;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -51,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,9 +77,10 @@
     private FamilyVo family;
     private PayedAdapter mPayedAdapter;
     /**
-     * First record of the latest successful response, passed whole to the detail screen as "Key2".
-     */
-    private PayedMianVo mPayedMianVo;
+     * Record that each listed invoice came from, passed whole to the detail screen as "Key2".
+     * Keyed by identity, so that invoices with equal contents keep their own record.
+     */
+    private final Map<PayedInvoiceListBeanVo, PayedMianVo> invoiceRecords = new IdentityHashMap<>();
     /**
      * Latest load task, kept so that setTimeHis and onDestroy can cancel it.
      */
@@ -86,6 +91,14 @@
      * Kept so that a second tap on the barcode does not open another preview while one is showing.
      */
     private CardCodePreViewDialog dialogPreview;
+    /**
+     * Asks which barcode to show when the records carry several patient codes.
+     */
+    private AlertDialog codeChooser;
+    /**
+     * Patient code of the current barcode, kept so that a reload does not undo the user's choice.
+     */
+    private String shownPatientCode;
 
     private MutilRadioGroup rgTimes;
     /**
@@ -258,7 +271,7 @@
                 intent.putExtra("Key1", data);
                 intent.putExtra("hos", orgVo);
                 intent.putExtra("family", family);
-                intent.putExtra("Key2", mPayedMianVo);
+                intent.putExtra("Key2", invoiceRecords.get(data));
                 startActivity(intent);
             }
 
@@ -318,15 +331,12 @@
             ((PmPayMainActivity) getActivity()).closeLoadingDialog();
             // Four outcomes: a null result shows the error view and a toast; a status other than 1
             // shows the error view; status 1 with no records clears the list and shows the empty
-            // view; otherwise the first record fills the list.
+            // view; otherwise the invoices of all records fill the list.
             if (resultMode != null) {
                 if (resultMode.statue == 1) {
                     if (resultMode.list != null && resultMode.list.size() > 0) {
-                        // Only the first record is used; any further records are ignored.
-                        mPayedMianVo = resultMode.list.get(0);
                         viewHelper.restore();
-                        setBarcodes(mPayedMianVo.getPatientCode(), family);
-                        mPayedAdapter.setDatas(mPayedMianVo.getInvoiceList());
+                        showRecords(resultMode.list);
                     } else {
                         mPayedAdapter.clear();
                         showEmptyView(createView());
@@ -342,8 +352,66 @@
 
     }
 
-    private void setBarcodes(final String patientCode, final FamilyVo family) {
-        // With an empty patient code no barcode is drawn, but the tap listener below is still set.
+    /**
+     * Lists the invoices of all records in the order returned; records must not be empty.
+     */
+    private void showRecords(List<PayedMianVo> records) {
+        invoiceRecords.clear();
+        ArrayList<PayedInvoiceListBeanVo> invoices = new ArrayList<>();
+        List<String> patientCodes = new ArrayList<>();
+        for (PayedMianVo record : records) {
+            String patientCode = record.getPatientCode();
+            if (!StringUtil.isEmpty(patientCode) && !patientCodes.contains(patientCode)) {
+                patientCodes.add(patientCode);
+            }
+            if (record.getInvoiceList() == null) continue;
+            for (PayedInvoiceListBeanVo invoice : record.getInvoiceList()) {
+                invoiceRecords.put(invoice, record);
+                invoices.add(invoice);
+            }
+        }
+        // Without any usable code the first record's value stands in, so there is always one entry.
+        if (patientCodes.isEmpty()) {
+            patientCodes.add(records.get(0).getPatientCode());
+        }
+        setBarcodes(patientCodes, family);
+        mPayedAdapter.setDatas(invoices);
+    }
+
+    private void setBarcodes(final List<String> patientCodes, final FamilyVo family) {
+        // A chooser still open would offer the codes of the previous load.
+        dismissCodeChooser();
+        // The code shown so far is kept if the new records still carry it.
+        if (!patientCodes.contains(shownPatientCode)) {
+            shownPatientCode = patientCodes.get(0);
+        }
+        drawBarcode(shownPatientCode);
+        // Each successful load replaces the listener, so the tap works on the latest patient codes
+        // and patient.
+        iv_barcodes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (dialogPreview != null && dialogPreview.isShowing()) {
+                    return;
+                }
+                if (patientCodes.size() > 1) {
+                    showCodeChooser(patientCodes, family);
+                } else {
+                    showBarcodePreview(shownPatientCode, family);
+                }
+            }
+        });
+    }
+
+    private void dismissCodeChooser() {
+        if (codeChooser != null) {
+            codeChooser.dismiss();
+            codeChooser = null;
+        }
+    }
+
+    private void drawBarcode(final String patientCode) {
+        // With an empty patient code no barcode is drawn.
         if (!StringUtil.isEmpty(patientCode)) {
             // Posted so that it runs after layout, when the image view has a real width and height
             // to size the barcode.
@@ -354,35 +422,48 @@
                 }
             });
         }
-        // Each successful load replaces the listener, so the preview shows the latest patient code
-        // and patient.
-        iv_barcodes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (dialogPreview != null && dialogPreview.isShowing()) {
-                    return;
-                }
-                // A snapshot of the whole parent layout becomes the dialog's blurred background.
-                ll_parent.setDrawingCacheEnabled(true);
-                Bitmap bmp = ll_parent.getDrawingCache();
-                // The snapshot is shrunk to a tenth before blurring with radius 8; for example,
-                // 1080 by 1920 becomes 108 by 192, which keeps the blur cheap.
-                Bitmap srcBitmap = FastBlur.doBlur(Bitmap.createScaledBitmap(bmp, bmp.getWidth() / 10,
-                        bmp.getHeight() / 10, false), 8, true);
-                Calendar calendar = Calendar.getInstance();
-                dialogPreview = new CardCodePreViewDialog(
-                        getContext(),
-                        patientCode,
-                        GenerateBarcodes.creatBarcode(getContext(),
-                                patientCode, 1000, 400, false),
-                        null, srcBitmap, family.personName, family.getSexValue(), StringUtil.isEmpty(family.dob) ? String.valueOf(0) : calendar.get(Calendar.YEAR) - Integer.parseInt(family.dob.substring(0, 4)) + ""
-                );
-                dialogPreview.show();
-                // Switched off once the bitmap has been taken, so that the cache is not kept
-                // around.
-                ll_parent.setDrawingCacheEnabled(false);
-            }
-        });
+    }
+
+    /**
+     * Lists the patient codes with the current one marked; picking one draws and previews it.
+     */
+    private void showCodeChooser(final List<String> patientCodes, final FamilyVo family) {
+        // A quick second tap replaces the chooser instead of stacking another on top.
+        dismissCodeChooser();
+        codeChooser = new AlertDialog.Builder(getContext())
+                .setTitle("请选择条形码")
+                .setSingleChoiceItems(patientCodes.toArray(new String[0]), patientCodes.indexOf(shownPatientCode), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        shownPatientCode = patientCodes.get(which);
+                        drawBarcode(shownPatientCode);
+                        showBarcodePreview(shownPatientCode, family);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showBarcodePreview(String patientCode, FamilyVo family) {
+        // A snapshot of the whole parent layout becomes the dialog's blurred background.
+        ll_parent.setDrawingCacheEnabled(true);
+        Bitmap bmp = ll_parent.getDrawingCache();
+        // The snapshot is shrunk to a tenth before blurring with radius 8; for example,
+        // 1080 by 1920 becomes 108 by 192, which keeps the blur cheap.
+        Bitmap srcBitmap = FastBlur.doBlur(Bitmap.createScaledBitmap(bmp, bmp.getWidth() / 10,
+                bmp.getHeight() / 10, false), 8, true);
+        Calendar calendar = Calendar.getInstance();
+        dialogPreview = new CardCodePreViewDialog(
+                getContext(),
+                patientCode,
+                GenerateBarcodes.creatBarcode(getContext(),
+                        patientCode, 1000, 400, false),
+                null, srcBitmap, family.personName, family.getSexValue(), StringUtil.isEmpty(family.dob) ? String.valueOf(0) : calendar.get(Calendar.YEAR) - Integer.parseInt(family.dob.substring(0, 4)) + ""
+        );
+        dialogPreview.show();
+        // Switched off once the bitmap has been taken, so that the cache is not kept around.
+        ll_parent.setDrawingCacheEnabled(false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -415,6 +496,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A chooser left open would leak its window once the host is gone.
+        dismissCodeChooser();
         // Stops any pending load and ends the subscription made in onActivityCreated.
         AsyncTaskUtil.cancelTask(task);
         if (EventBus.getDefault().isRegistered(this)) {
